The settings screen tests only follow the user who goes through with an action. The feedback test sends a text, and the sign-out test confirms the alert. Nothing checks the user who changes their mind, so a screen that stored an abandoned draft, or signed out when its alert was merely dismissed, would still pass. Please cover both cases: unsent feedback must be neither thanked for nor stored, and a later text must still go through; a cancelled sign-out must leave the account and the chat login as they were. The sign-out test should also prove that an account existed beforehand.

The tests for the settings screen cover two actions, and both have a point where the user can still turn back. As the header comment says, a filled editor finishes and hands its result to the settings screen, which shows the thanks toast and stores the text. The sign-out test presses the positive button of the alert and waits until `settings.isFinishing` is true. In each case only the completed path is exercised.

The gap shows when I imagine a faulty screen. Suppose the alert signs the user out on any dismissal, not only through `BUTTON_POSITIVE`. The present sign-out test presses the positive button, the screen finishes, `AccountManager.isExist()` returns false, and the test passes. With the new cancel case the same fault leaves `isExist()` false or the screen finishing, and `assertTrue(AccountManager.isExist())` or `assertFalse(settings.isFinishing)` fails.

The sign-out test has a smaller weakness as well. It asserts `assertFalse(AccountManager.isExist())` after the sign-out but does not first check that an account is there. If `Fixtures.signInApp` stopped saving one, that assertion would hold without the sign-out having cleared anything. An `assertTrue(AccountManager.isExist())` right after the sign-in makes the later account check describe a real transition from true to false.

For the abandoned feedback I type "Never sent" into an editor and call `finish()` on it instead of using `clickEnd()`. An activity that never sets a result reports `Activity.RESULT_CANCELED`, and I assert that before delivering the result to the settings screen. The assertion matters because it proves that the test really hands over a cancelled result. If the editor were to set an OK result by some other route, the test would fail there and point at the editor rather than at the settings screen.

Proving that something is not stored is harder than proving that it is. Storing feedback is probably asynchronous, since the tests use `Fixtures.waitFor` for such outcomes, so looking at the rows straight after the cancelled result could miss a late write. I therefore idle the main looper, check that the thanks toast is not the latest one, and then open the editor again from the same screen and send "Sent instead". Once the thanks for that second text appears, a wrongly sent draft has had at least as long to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and a fixed sleep would be both slower and less meaningful.

The second half also has value of its own, because it shows that a cancelled visit does not stop the settings screen from accepting the next one. With correct behaviour, the rows for the account contain "Sent instead" and do not contain "Never sent". A screen that ignored the result code and stored the draft anyway would produce a "Never sent" row and fail the `none` check. I look for those exact texts rather than count rows, so that feedback left over from another test under the same account id cannot disturb the outcome.

For the sign-out I call `cancel()` on the alert rather than press a negative button. Cancelling is what the back key does to a dialog, and it does not depend on the alert having a second button, which I would have to confirm first. For chat I record `isLoggedInBefore` ahead of the click on `mi_out` and compare it afterwards. I prefer this to demanding true, because whether `Fixtures.signInApp` always logs the chat client in still has to be checked. The comparison states the actual requirement, which is that cancelling changes nothing.

Opening the editor now happens three times: once in the existing feedback test and twice in the new one. I move the click on `mi_feed`, the reading of `nextStartedActivity` and the check on the component name into one private function, `openEditor`, which returns the started intent. The existing test keeps the same check on the class name through that function, and it still has the intent it needs for building the editor. Delivering the result is a single call, so I leave it inline.

Two assumptions about the screens deserve attention when the tests first run. The second click on `mi_feed` follows the first without any time passing, so a click throttle on that row, which I do not expect, would leave no started activity to read. The cancelled result also arrives with a null intent, as it does on a device, so a settings screen that reads the intent before the result code would crash here. That would be a genuine defect for this test to expose, not a reason to soften it.

@@ -4,11 +4,15 @@
  * and leaves the editor open, while a filled one finishes it. Its result is handed back to the
  * settings screen, which shows the thanks toast and stores the text under the account id. The
  * sign-out test confirms in the alert and checks that both the saved account and the chat client's
- * login are cleared.
+ * login are cleared. Two more tests turn back halfway: one leaves the editor without sending and
+ * then sends another text, the other cancels the sign-out alert and stays signed in.
  */
 package com.elrimex.hookup.ui.profile
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.elrimex.hookup.Fixtures
@@ -39,9 +43,7 @@
     fun feedbackIsWrittenInTheEditorAndSent() {
         val account = Fixtures.signInApp(Fixtures.newUser(1))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.mi_feed).performClick()
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(MultiEditorActivity::class.java.name, started.component!!.className)
+        val started = openEditor(settings)
 
         // Built from the started intent, the editor gets whatever extras the settings screen put
         // in it.
@@ -63,8 +65,35 @@
     }
 
     @Test
+    fun abandonedFeedbackIsNotSent() {
+        val account = Fixtures.signInApp(Fixtures.newUser(1))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val thanks = settings.getString(R.string.hint_feedback_success)
+        val abandoned = openEditor(settings)
+        val draft = Robolectric.buildActivity(MultiEditorActivity::class.java, abandoned).setup().get()
+        draft.findViewById<EditText>(R.id.et_content).setText("Never sent")
+        draft.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).resultCode)
+        shadowOf(settings).receiveResult(abandoned, shadowOf(draft).resultCode, shadowOf(draft).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == thanks)
+
+        // Waiting for a second, sent text gives a wrongly sent draft the time to show up as well.
+        val started = openEditor(settings)
+        val editor = Robolectric.buildActivity(MultiEditorActivity::class.java, started).setup().get()
+        editor.findViewById<EditText>(R.id.et_content).setText("Sent instead")
+        editor.clickEnd()
+        shadowOf(settings).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        Fixtures.waitFor("the second feedback") { ShadowToast.getTextOfLatestToast() == thanks }
+        val rows = Fixtures.start().feedbacks().filter { it[0] == account.id.toString() }
+        assertTrue(rows.any { it[1] == "Sent instead" })
+        assertTrue(rows.none { it[1] == "Never sent" })
+    }
+
+    @Test
     fun signOutClearsTheAccountAndLeavesChat() {
         Fixtures.signInApp(Fixtures.newUser(0))
+        assertTrue(AccountManager.isExist())
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.mi_out).performClick()
         // Only the positive button of the confirmation alert goes on with the sign-out.
@@ -73,4 +102,25 @@
         assertFalse(AccountManager.isExist())
         assertFalse(EMClient.getInstance().isLoggedInBefore)
     }
+
+    @Test
+    fun cancelledSignOutKeepsTheAccountAndChat() {
+        Fixtures.signInApp(Fixtures.newUser(0))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val chatBefore = EMClient.getInstance().isLoggedInBefore
+        settings.findViewById<View>(R.id.mi_out).performClick()
+        latestAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertTrue(AccountManager.isExist())
+        assertEquals(chatBefore, EMClient.getInstance().isLoggedInBefore)
+    }
+
+    // Clicks the feed row and returns the intent that starts the editor.
+    private fun openEditor(settings: SettingsActivity): Intent {
+        settings.findViewById<View>(R.id.mi_feed).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(MultiEditorActivity::class.java.name, started.component!!.className)
+        return started
+    }
 }
